The exit ad's close container is given a minimum height so that its content does not move when the ad view goes away, but that height is often wrong. It counts only the ad view's own height, so any vertical padding on the container or vertical margins on the ad view are lost. It can also end up as zero for good when the ad view is first laid out before it has content. The container should keep the full height it needs with the ad inside, taken once the ad view really has a height. Until then, any minimum height it already has should stay.

The purpose of the minimum height is stated in the comment in `invoke`: it prevents the view from moving. After the ad is loaded, the code either copies `v.height` to `container?.minimumHeight` at once, when the ad view is laid out with no pending request, or attaches a `MinHeightLayoutListener` that does the same copy on the next layout. Both routes share two mistakes: which number they store, and when they accept it.

The first mistake is the number. In Android, a view group's minimum height is compared with its full measured height, which includes its own padding. A `FrameLayout` that wraps a child measures the child's height plus the child's top and bottom margins, and then adds its own top and bottom padding. Storing only `v.height` therefore reserves less than the container occupies with the ad in it, whenever any of those four values is positive. The code already casts the ad view's layout params to `FrameLayout.LayoutParams`, and that type carries margins, so they belong in the sum.

Take an ad view 250 pixels high with margins of 8 above and below, in a container with 16 pixels of padding at each end. With the ad inside, a wrapping container is 298 pixels high. The present lines store 250, so the container can shrink by 48 pixels when the ad view is removed, which is exactly the movement the minimum height is meant to stop. With the corrected sum, the minimum is 16 + 16 + 250 + 16, which is 298, and the container keeps its size.

The second mistake is the timing. The listener removes itself on the first layout whatever that layout produced. An ad view that wraps its content can well be laid out at zero height before its creative arrives. If the same ad view goes through a layout at height 0 and then one at height 250, the present listener stores 0 and is gone by the second layout. The new one ignores the first callback, stays attached, and stores 298 on the second. The immediate branch has the same hole, because being laid out with no pending request does not imply a height above zero, so that condition also has to require `v.height > 0` and otherwise fall through to the listener.

I put the calculation in one helper, `reserveHeight`, that both routes call, because two copies of the sum could drift apart. The listener is a nested class and not an inner one, so it cannot call an instance method of `LoadExitAdContinuation`. A private companion object is reachable from both places and keeps the helper inside the class. The margins are read through a safe cast to `ViewGroup.MarginLayoutParams`, so layout params without margins simply contribute 0.

A simpler alternative would be to store the container's own height. It would pick up any extra height the container receives from its parent or from an earlier, larger minimum, and would then never shrink for a smaller ad. Working from the ad view's measurements avoids that problem. It does assume that the ad view is a direct child of the close container, which is probably the case but should still be checked against `loadAdIntoContainer`.

A null container needs care. At present the listener detaches on the first layout even when its group is null, and I want to keep that, since waiting for a height would serve nothing. The early return therefore applies only when there is a group and the height is 0. When the container exists but the ad view never gets a height, the listener stays on that view and does nothing, which costs next to nothing and goes away with the view.

One visible consequence is that a zero-height layout no longer overwrites the container's minimum height. If a previous ad left a minimum of 298, it holds until the next ad view has a real height, where today it can drop to 0 in between. For a container whose content should stay still, that is the better outcome. Once a height above zero has been taken, the listener still detaches, so later changes in the ad's size are not followed, just as now.

Tests should pin down the sum with uneven padding and margins, so that a swapped or doubled side shows up. They should also cover a layout at height 0 followed by one at 250, a view already laid out at height 0 when the load returns, and a null group, where the listener must detach on the first callback. A last case with no padding and no margins should still give the plain view height, 250 for a 250-pixel view.

@@ -19,22 +19,43 @@
     private val forceReload: Boolean
 ) {
     /**
-     * One-shot listener: it detaches on the first layout, then copies the view's height to the
-     * group's minimum height. A null group is left untouched.
+     * Reserves room for the view in the group on the first layout that gives the view a height,
+     * then stays detached. Layouts at zero height are skipped, because the ad may not have its
+     * content yet. With a null group there is nothing to reserve, so it detaches on the first
+     * layout.
      */
     private class MinHeightLayoutListener(private val group: ViewGroup?) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View, left: Int, top: Int, right: Int,
             bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
+            // No height yet, so keep listening for the next layout
+            if (group != null && v.height == 0) return
             v.removeOnLayoutChangeListener(this)
-            group?.minimumHeight = v.height
+            if (group != null) {
+                reserveHeight(group, v)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sets the group's minimum height to the height it needs to wrap the child: the child's
+         * height and vertical margins, plus the group's own vertical padding. The minimum height of
+         * a view includes its padding, so the child's height alone would be too small.
+         */
+        fun reserveHeight(group: ViewGroup, child: View) {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+            val padding = group.paddingTop + group.paddingBottom
+            group.minimumHeight = child.height + margins + padding
         }
     }
 
     /**
      * The background and close views are added once per content view. The ad loads only while the
-     * close container has no child.
+     * close container has no child. Once the ad view has a height, the close container keeps enough
+     * room for it, even after the ad view is removed.
      */
     suspend operator fun invoke() {
         val group = activity.findViewById(android.R.id.content) as ViewGroup
@@ -69,12 +90,12 @@
         // Get the ad view layout
         val layout = adcv?.getView()?.layoutParams as FrameLayout.LayoutParams?
         layout?.gravity = Gravity.CENTER
-        // The height is valid only once the view is laid out with no pending request. Otherwise it
-        // is read after the next layout.
+        // The height is valid only once the view is laid out with no pending request and takes up
+        // space. Otherwise it is read after the next layout that gives the view a height.
         adcv?.getView()?.also { v ->
             // Set the correct min height to avoid add moving position on the view
-            if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested) {
-                container?.minimumHeight = v.height
+            if (ViewCompat.isLaidOut(v) && !v.isLayoutRequested && v.height > 0) {
+                container?.let { reserveHeight(it, v) }
             } else {
                 v.addOnLayoutChangeListener(MinHeightLayoutListener(container))
             }
